When no experience term can be derived for a job-experience card, the user always gets the same error text and nothing records why. Log the reason, so that bad dates, an out-of-range span and a missing term code can be told apart. Displayed results must stay the same.

In `updateTermCode`, three different situations end in an identical `SysCode` with the `joblist_item_term_error` text: `diff` is -1, `diff` lies above 10 or otherwise outside 0..10, or `diff` is in range but no entry in `experienceTermCodes` has a matching `cd`. The first two come from the dates, while the last one points at the code list. Once the `SysCode` is built the difference is lost, so a support log cannot tell a wrong date from an incomplete list.

Since the same `SysCode` expression is written three times, I move it into one private helper, `createTermErrorCode`, which takes the card type and a reason, logs them and returns the same value as before. The alternative is a second `when` after the first that works out the reason again, but that would repeat the range check and the `cd` lookup, and the two could drift apart. Distinct error texts would change what the user sees, which is not wanted here.

With a `diff` of 12, the card gets the error text both before and after, but now there is also a warning that the year difference 12 is outside 0..10. With a `diff` of 3 and no "3" in an eleven-entry list, the result is again the same error text, and the warning says there is no code for 3 years among 11 codes. If the list is empty, the count of 0 suggests that the codes were never loaded. A `diff` of 3 with a matching entry logs nothing.

For -1, I log only whether each date was parsed, not the date strings, because they belong to a person's work history. `OTHER` has no term and its code is thrown away, so the helper stays silent for it. A test should pin the unchanged error text for all three cases, one warning for each on a dated card, and none for `OTHER`. Local JVM tests probably need `Log` to be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -220,6 +221,15 @@
         }
     }
 
+    /** Logs why no term code was found and returns the code that carries the error text. */
+    private fun createTermErrorCode(jobExpType: JobExpType, reason: String): SysCode {
+        // OTHER has no term, so a failed lookup there means nothing.
+        if (jobExpType != JobExpType.OTHER) {
+            Log.w("EntryCompleteJobExp", "No experience term for $jobExpType: $reason")
+        }
+        return SysCode(text = StringUtils.getString(R.string.joblist_item_term_error))
+    }
+
     /** Derives the experience-term code from the start and end dates. */
     fun updateTermCode(
         jobExpType: JobExpType,
@@ -248,12 +258,18 @@
         // For example, a diff of 3 picks the experienceTermCodes entry whose cd is "3". A diff of
         // 12, or 3 with no matching cd, gives a SysCode that carries only the error string.
         val code = when {
-            diff == -1 -> SysCode(text = StringUtils.getString(R.string.joblist_item_term_error))
+            diff == -1 -> createTermErrorCode(
+                jobExpType,
+                "no difference, start parsed=${startDate != null}, end parsed=${endDate != null}"
+            )
             diff in 0..10 -> {
                 experienceTermCodes.firstOrNull { it.cd == diff.toString() }
-                    ?: SysCode(text = StringUtils.getString(R.string.joblist_item_term_error))
-            }
-            else -> SysCode(text = StringUtils.getString(R.string.joblist_item_term_error))
+                    ?: createTermErrorCode(
+                        jobExpType,
+                        "no code for $diff years among ${experienceTermCodes.size} codes"
+                    )
+            }
+            else -> createTermErrorCode(jobExpType, "year difference $diff is outside 0..10")
         }
         // The OTHER card has no term, so its computed code is thrown away.
         when (jobExpType) {
